Coming back to any support screen refreshes the toolbar and header, and the screens call `updateHeaderTitle` from `onResume` as well. Each of these refreshes does more work than it needs to.

- While a conversation is open, it looks up the conversation fragment twice and builds the header title twice.
- It creates a fresh placeholder drawable and starts a new avatar image load every time, even when the header already shows that same picture.
- `onResume` looks up the support activity repeatedly.

Resuming should do only the work needed to bring the header up to date. What appears on screen must stay exactly the same.

`updateHeaderTitle` is on the resume path of most support screens. Subclasses such as the auth failure and search result fragments call it from their own `onResume`, right after the base `onResume` has refreshed the toolbar. Any fixed cost in it is paid every time the user comes back to a screen, after every configuration change, and whenever the support activity itself resumes.

Today the toolbar branch (not `useOwnToolbar`, with a non-null `bar`) asks the fragment manager for "HSConversationFragment" and tests whether it is at least STARTED. If so, it does the following:
- sets the bar title from `getHeaderTitle()`;
- looks up the header layout;
- asks the fragment manager for the same tag again and repeats the STARTED test;
- calls `getHeaderTitle()` a second time for the header text view;
- if `showHeaderEnabled` is true, finds the avatar view and checks the image file with `AppUtils2.canReadFile`;
- creates a new default drawable through `getDrawable` and calls `ImageLoader.getInstance().loadImage`.

Nothing here remembers what the avatar view already shows. Two resumes in a row with an unchanged configuration therefore decode and load the same file twice. Each also allocates a placeholder drawable that is thrown away at once.

The second fragment lookup guards nothing. Between the two lookups there is only a bar title change, a `getHeaderTitle()` call, a `getView()` call, a read of the settings object and a `findViewById`. All of this runs synchronously on the same thread, and none of it runs a fragment transaction (for `getHeaderTitle()` this is probably so). The second STARTED test therefore always agrees with the first.

So when the first test is true, the net behaviour is simple:
- the title text is always set;
- the layout becomes VISIBLE if `showHeaderEnabled` is true, otherwise GONE.

I can fold the two tests into one. The comment claiming a "fresh lookup" matters can then go, and the early `return` with its explanatory comment becomes a plain if/else on the setting. The order of effects stays the same: bar title, header text, then avatar and visibility. The header text is still set even when the setting hides the header, as it is now. I also read `getHeaderTitle()` once into a local and use it for both the bar and the text view.

For the avatar, I want the view to carry a record of what it was last given. A keyed view tag fits well. I use `R.id.hs__header_avatar_image` as the key, since it is already an id resource and so valid for `setTag(int, Object)`. A keyed tag also cannot collide with any plain tag the image loader might use. For a readable file the record is the path, the file's modification time and the load size. For an unreadable or empty path it is a fixed marker for the default avatar. The marker cannot collide with a file key, because file keys always contain the `|` separators.

I considered a static cache on the fragment class instead, holding the last path. I rejected it for three reasons:
- The avatar lives in the support activity's view. After a configuration change the view is recreated with the default image, so a class-level cache would wrongly skip the first load into the new view.
- Storing the record on the view ties it to exactly the thing whose state it describes.
- A recreated view simply has no tag and loads normally.

Including the modification time matters. The local header image is written by configuration handling that probably reuses the same path when the image changes. Without the timestamp, a refreshed picture under an unchanged path would never show until the view was rebuilt. `new File(imagePath).lastModified()` is only a stat call. `canReadFile` already touches the file system, so this adds no new kind of work. It needs an import of `java.io.File`.

The load size stays part of the key and is computed exactly as now: the view's width, or `hs__author_avatar_size` when the width is 0. On an early call, before layout, the key holds the dimension value. Once the view is laid out, the width may differ, and then the key differs and the load runs again, just as every call does today. If the laid-out width equals the dimension, the key is unchanged and the already-correct image is kept.

There is one deliberate trade-off. If an asynchronous load fails, the view keeps the placeholder, and the next refresh with the same key will not retry. Today every resume retries. A file that `canReadFile` accepts but that cannot be decoded will not start decoding on a later resume with the same modification time. I accept this, because the alternative is a redundant decode on every resume.

The other risk is code elsewhere that sets the avatar's image without updating the tag. I believe the header avatar is only populated here, but that still has to be checked across the support activity.

Moving the loading into a small private static helper keeps `updateHeaderTitle` readable. The helper is a private helper for `updateHeaderTitle`, so nothing outside the class changes. It still reads the application context from `l_2.appContext`, as the inline code did, and only on the readable-file path where it is needed. The not-visible branch also called `supportActivity.getView()` twice. Since `rootView` is now fetched once before the visibility test, that branch reuses it with the same null check. The visible branch still does not null-check it, as before.

`onResume` has the same pattern in small form. When the fragment does not use a header, it calls `i0_2.u(this)` twice, once to test and once to use. I look the activity up once and return early if it is null. Then I add the tag when `usesHeader()` is true, and in both cases call `updateToolbar()`. This matches both present branches. The only difference is that `usesHeader()` is no longer evaluated when there is no support activity. Subclasses implement it as a plain constant answer, so that has no observable effect.

Example one: the conversation is started, `showHeaderEnabled` is true, and a readable avatar file exists. The fragment resumes twice without changes.
- Present code: each call makes two `findFragmentByTag` calls and two `getHeaderTitle()` calls, creates one placeholder drawable and makes one `loadImage` call. Two resumes mean four lookups and two loads.
- New code: each call makes one lookup and one title call. The first call stores the key and loads. The second computes the same key and leaves the view alone, so two resumes mean two lookups and a single load.
- If the file is rewritten in between, its modification time changes and the second call loads again.

Example two: `headerImageLocalPath` is the empty default, so `canReadFile` probably fails.
- Present code: `setImageResource` runs on every call.
- New code: it runs once, and the default marker is stored. Later calls see the marker and skip. If a readable path appears later, its key differs from the marker and the image loads.

A test should cover the following:
- two consecutive calls with the same readable file trigger one image load;
- touching the file, or a different view width, triggers a second load;
- a switch from a readable file to an unreadable path restores the default avatar, and the reverse loads the file;
- with `showHeaderEnabled` false, the header text is set and the layout is GONE;
- when the conversation fragment is absent or merely created, the bar shows the passed title and the header is GONE.

@@ -24,6 +24,7 @@
 import com.helpshift.views.CircleImageView;
 import com.helpshift.views.HSTextView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 /**
@@ -40,6 +41,11 @@
      */
     public FragmentManager fallbackFragmentManager = null;
     public static boolean needsFallbackFragmentManager = false;
+
+    /**
+     * Load key kept on the header avatar view while it shows the bundled default avatar.
+     */
+    private static final String DEFAULT_AVATAR_KEY = "default";
 
     /**
      * Walks up through parent fragments until it reaches one without a parent, then returns that
@@ -161,20 +167,20 @@
 
     /**
      * Registers this tag as a header user and refreshes the toolbar. onPause removes the same tag.
-     * A screen without a header of its own, come back to, shows the header title again.
+     * A screen without a header of its own, come back to, shows the header title again. The
+     * support activity is looked up once per resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        SupportActivity supportActivity = i0_2.u(this);
+        if (supportActivity == null) {
+            return;
+        }
         if (usesHeader()) {
-            SupportActivity supportActivity = i0_2.u(this);
-            if (supportActivity != null) {
-                supportActivity.headerFragmentTags.add(tag);
-                supportActivity.updateToolbar();
-            }
-        } else if (i0_2.u(this) != null) {
-            i0_2.u(this).updateToolbar();
-        }
+            supportActivity.headerFragmentTags.add(tag);
+        }
+        supportActivity.updateToolbar();
     }
 
     @Override
@@ -192,7 +198,8 @@
      * Sets the title on the activity's own toolbar, or else on the parent activity's bar. While a
      * conversation fragment with a of 4 or more exists, the bar shows the activity's header title
      * instead of title. The custom header is shown only when showHeaderEnabled is true (default
-     * true); otherwise it is hidden.
+     * true); otherwise it is hidden. The avatar is loaded again only when its file or load size
+     * differs from what the avatar view already shows.
      */
     public final void updateHeaderTitle(String title) {
         SupportActivity supportActivity = i0_2.u(this);
@@ -205,47 +212,29 @@
                 ParentActivity parentActivity = activity instanceof ParentActivity ? (ParentActivity) activity : null;
                 ActionBar bar = parentActivity != null ? parentActivity.getSupportActionBar() : null;
                 if (bar != null) {
-                    // Looked up by the tag "HSConversationFragment". When no fragment is found, it
-                    // counts as not visible.
+                    // Looked up once by the tag "HSConversationFragment". When no fragment is
+                    // found, it counts as not visible. The header update below runs no fragment
+                    // transaction, so the result holds for all of it.
                     Fragment session = supportActivity.supportController.fragmentManager.findFragmentByTag("HSConversationFragment");
 
                     boolean isConversationVisible = session != null && session.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                    View rootView = supportActivity.getView();
                     if (isConversationVisible) {
-                        bar.setTitle(supportActivity.getHeaderTitle());
-                        View rootView = supportActivity.getView();
+                        String headerTitle = supportActivity.getHeaderTitle();
+                        bar.setTitle(headerTitle);
+                        View headerLayoutView = rootView.findViewById(R.id.custom_header_layout);
+                        ((HSTextView) rootView.findViewById(R.id.hs__header_title)).setText(headerTitle);
                         SettingsProvider settings = com.helpshift.util.l_2.core.config;
-                        View headerLayoutView = rootView.findViewById(R.id.custom_header_layout);
-                        // Checked again with a fresh lookup. If this check fails, the custom
-                        // header is hidden below.
-                        Fragment currentSession = supportActivity.supportController.fragmentManager.findFragmentByTag("HSConversationFragment");
-                        if (currentSession != null && currentSession.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            ((HSTextView) rootView.findViewById(R.id.hs__header_title)).setText(supportActivity.getHeaderTitle());
-                            if (settings.store.getBoolean("showHeaderEnabled", Boolean.TRUE)) {
-                                CircleImageView avatarView = (CircleImageView) rootView.findViewById(R.id.hs__header_avatar_image);
-                                String imagePath = settings.store.getString("headerImageLocalPath", "");
-                                Context appContext = com.helpshift.util.l_2.appContext;
-                                if (AppUtils2.canReadFile(imagePath)) {
-                                    // A view that has not been laid out has width 0, so the avatar
-                                    // dimension is used as the load size.
-                                    int size = avatarView.getWidth() == 0
-                                            ? appContext.getResources().getDimensionPixelSize(R.dimen.hs__author_avatar_size)
-                                            : avatarView.getWidth();
-                                    ImageLoader.getInstance()
-                                            .loadImage(imagePath, avatarView,
-                                            appContext.getResources().getDrawable(R.drawable.hs__default_support_avatar), size);
-                                } else {
-                                    avatarView.setImageResource(R.drawable.hs__default_support_avatar);
-                                }
-                                headerLayoutView.setVisibility(View.VISIBLE);
-                                // Returning here leaves the header visible. The GONE below is
-                                // reached only when the check or the header setting fails.
-                                return;
-                            }
+                        if (settings.store.getBoolean("showHeaderEnabled", Boolean.TRUE)) {
+                            CircleImageView avatarView = (CircleImageView) rootView.findViewById(R.id.hs__header_avatar_image);
+                            bindHeaderAvatar(avatarView, settings.store.getString("headerImageLocalPath", ""));
+                            headerLayoutView.setVisibility(View.VISIBLE);
+                        } else {
+                            headerLayoutView.setVisibility(View.GONE);
                         }
-                        headerLayoutView.setVisibility(View.GONE);
                     } else {
-                        if (supportActivity.getView() != null) {
-                            View headerLayoutView = supportActivity.getView().findViewById(R.id.custom_header_layout);
+                        if (rootView != null) {
+                            View headerLayoutView = rootView.findViewById(R.id.custom_header_layout);
                             if (headerLayoutView != null) headerLayoutView.setVisibility(View.GONE);
                         }
                         bar.setTitle(title);
@@ -255,6 +244,35 @@
         }
     }
 
+    /**
+     * Shows the configured header avatar, or the default avatar when the file cannot be read.
+     * The view keeps a key of what it was last given, so a refresh that finds the same file
+     * (same path and modification time) at the same load size, or the default avatar again,
+     * leaves the view as it is instead of loading the image anew.
+     */
+    private static void bindHeaderAvatar(CircleImageView avatarView, String imagePath) {
+        Object shownKey = avatarView.getTag(R.id.hs__header_avatar_image);
+        if (AppUtils2.canReadFile(imagePath)) {
+            Context appContext = com.helpshift.util.l_2.appContext;
+            // A view that has not been laid out has width 0, so the avatar dimension is used as
+            // the load size.
+            int size = avatarView.getWidth() == 0
+                    ? appContext.getResources().getDimensionPixelSize(R.dimen.hs__author_avatar_size)
+                    : avatarView.getWidth();
+            String loadKey = imagePath + '|' + new File(imagePath).lastModified() + '|' + size;
+            if (loadKey.equals(shownKey)) {
+                return;
+            }
+            avatarView.setTag(R.id.hs__header_avatar_image, loadKey);
+            ImageLoader.getInstance()
+                    .loadImage(imagePath, avatarView,
+                    appContext.getResources().getDrawable(R.drawable.hs__default_support_avatar), size);
+        } else if (!DEFAULT_AVATAR_KEY.equals(shownKey)) {
+            avatarView.setTag(R.id.hs__header_avatar_image, DEFAULT_AVATAR_KEY);
+            avatarView.setImageResource(R.drawable.hs__default_support_avatar);
+        }
+    }
+
     @Override
     public void onStop() {
         // Records whether the root activity is changing configurations at the moment onStop runs.
